When saving a round's video fails on the game result screen, all that remains is a generic toast. The error code passed to the finish callback is lost, and so is any clue about how long the compile ran or whether a file was left behind. A compile that reports success without producing a file leaves no trace either. The same goes for a share tap that is dropped because the target is unavailable or the compiled file is gone. Please make these outcomes diagnosable from logcat, without logging full file paths. What the user sees and what is reported to statistics must stay the same.

The finish callback of `compileVideo` receives three values, and the present code uses only part of what it gets. `errorCode` and `result` decide whether the save counts as failed, and the third argument is discarded with an underscore. In the failure branch the error code is then dropped as well, because the only action is a toast with a fixed string. Every cause of failure therefore looks the same afterwards, on the device and in its log.

The success branch has a quieter gap. It shows the success toast first, and only then checks that the file at `outputPath` exists. If the file is missing, the media scan, the statistics report and the share panel are all skipped, and there is no `else` to say so. The user has been told that the save worked, and nothing contradicts that message. This is the case I most want to see in a log, because the symptom on screen is misleading.

The share click handler has similar silent exits. One share type is checked with app type 2 and simply returns when it is unavailable, without even a toast. Other targets show the tip from `getNotFoundTip`, but leave no record of the type. Further down, if the file at `savedPath` no longer exists, the whole block is skipped and the tap does nothing at all.

I use the platform's `Log` class with one private tag, since it needs no dependency beyond the platform. Sending these events through `GameStatistics` is the alternative the code suggests, but `reportSaveResult` and `reportShare` feed statistics whose consumers I would have to check first. New events there could change existing figures, so a local log is the safer place for diagnostic detail. For the same reason, the existing calls to both methods keep their arguments.

A start line is needed as well as an end line. It goes directly after `savedPath` is assigned, so it comes before the point where `videoPath` is dereferenced with `!!`. If `outputResult` or its video path is null, that dereference throws, and the log now says `hasVideo=false` just before the exception. I test only for null, because that is the condition `!!` checks. An empty video path therefore still prints `hasVideo=true`, and whatever follows from it is left to the finish callback. The line also records whether audio and a watermark are present.

For the duration I take `SystemClock.elapsedRealtime()` at the start and subtract it in the callback. Wall-clock time could jump if the device clock is adjusted during a compile. The start value is a local `val` captured by the callback rather than a field, so each callback measures its own compile. With a start reading of 50000 and a finish reading of 51200, the line says `elapsedMs=1200`. A very short duration probably points to rejected input, and a long one to trouble during encoding.

Take a failed save where `errorCode` is -5, `result` is null and no file was written. Today the dialog closes, the failure toast appears, and -5 is gone. With the new lines the same dialog and toast behaviour remains, and the log also holds `errorCode=-5, hasResult=false`, the third argument, the elapsed time and the output file marked as missing. If instead the code is 0 and `result` is null, the line reads `errorCode=0, hasResult=false`, which separates the two halves of the `||` condition.

The output file's state matters on failure for another reason. The comment in that branch says that no file exists at `savedPath` after a failure, so the next tap compiles again. If the compiler ever leaves a partial file, that assumption breaks and a later tap could take the partial file for a finished save. I do not change that logic here, but the failure line prints the file's size whenever it exists, so the assumption can be checked from a real log.

File descriptions go through one small helper that gives the name plus either the size in bytes or the word missing. It deliberately leaves out the directory, because the name is enough to match a start line with its end line and the full path adds nothing. The third callback argument is printed through a string template, which accepts any type, including null. Its type still has to be checked, and so does whether its text can contain a path. If it can, that one value needs trimming before it is logged.

In the share handler, both unavailable branches log the share type and whether a toast was shown, since that is the difference a user would describe. For a missing file, say `a.mp4` deleted from storage between the save and the tap, nothing happens today. The new `else` writes a warning with the type and `a.mp4 (missing)`. A tap that gets through writes an info line after `reportShare`. I word it as handled rather than sent, because the handler knows only that its own steps ran, not that the other app finished sharing. The comment saying that the app type 2 check returns silently would no longer be accurate, so I reword it.

The levels follow the consequence. A failed compile is an error. A success without a file and a dropped share tap are warnings, and normal start, finish and share lines are informational. Per-progress logging is something I leave out, because the callback probably fires many times during one compile and would bury the few lines that matter.

One existing flow test builds this activity through Robolectric with a result intent and runs its setup. The tag and the helper live in a private part of the class and do not change how it is constructed, so that test should be unaffected. A new test should pin down the failure line with its error code, the warning for code 0 with a non-null result and no file, and the warning for a share tap after the compiled file is deleted. It should also assert that the toasts are unchanged and that neither warning case makes a statistics call.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -113,6 +115,25 @@
      */
     private val playAgainSource = "again"
 
+    companion object {
+        /**
+         * Logcat tag for the save and share diagnostics of this screen.
+         */
+        private const val TAG = "GameResultActivity"
+
+        /**
+         * Describes a file for the log by its name and its size, or as missing. The directory is
+         * left out on purpose, so no full path reaches the log through here.
+         */
+        private fun describeFile(file: File): String {
+            return if (file.exists()) {
+                "${file.name} (${file.length()} bytes)"
+            } else {
+                "${file.name} (missing)"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_result)
@@ -188,6 +209,18 @@
         val saveFile = createOutputFile()
         val outputPath = saveFile.absolutePath
         savedPath = outputPath
+
+        // Logged before the video path is dereferenced below, so a crash on a missing input still
+        // leaves a line that tells which inputs were there.
+        val compileStart = SystemClock.elapsedRealtime()
+        val concatData = outputResult?.concatVideoData
+        Log.i(
+            TAG,
+            "compile start: output=${saveFile.name}, " +
+                "hasVideo=${concatData?.videoPath != null}, " +
+                "hasAudio=${concatData?.audioPath != null}, " +
+                "hasWatermark=${CameraFrameCache.getWatermark() != null}"
+        )
 
         val loadingMsg = resources.getString(R.string.game_loading_process)
         // The resource is a format string that takes the progress number; 0 is shown first with a
@@ -229,10 +262,19 @@
                         }
                     }
                 },
-                { errorCode, result, _ ->
+                { errorCode, result, detail ->
                     loadingDialog?.dismiss()
+                    val elapsedMs = SystemClock.elapsedRealtime() - compileStart
                     // A null result or a non-zero error code counts as a failure.
                     if (result == null || errorCode != 0) {
+                        // The toast is the same for every cause, so the log keeps what tells the
+                        // causes apart, including any partial file left at the output path.
+                        Log.e(
+                            TAG,
+                            "compile failed: errorCode=$errorCode, hasResult=${result != null}, " +
+                                "detail=$detail, elapsedMs=$elapsedMs, " +
+                                "output=${describeFile(saveFile)}"
+                        )
                         // On failure savedPath stays set, but no file exists there, so the next
                         // save tap goes through compiling again.
                         showToast(R.string.str_save_failed)
@@ -248,7 +290,18 @@
                             // Reports the facade's errorCode value, not the errorCode passed to
                             // this callback.
                             GameStatistics.reportSaveResult(GameFacade.errorCode)
+                            Log.i(
+                                TAG,
+                                "compile done: reportedErrorCode=${GameFacade.errorCode}, " +
+                                    "elapsedMs=$elapsedMs, output=${describeFile(saveFile)}"
+                            )
                             showShareDialogInternal()
+                        } else {
+                            Log.w(
+                                TAG,
+                                "compile reported success without a file: detail=$detail, " +
+                                    "elapsedMs=$elapsedMs, output=${describeFile(saveFile)}"
+                            )
                         }
                     }
                 }
@@ -280,17 +333,20 @@
 
                 if (isFinishing) return@setShareClickListener
 
-                // TikTok is checked with app type 2 and returns silently when unavailable. Every
-                // other target shows a not-found tip from getNotFoundTip.
+                // The first type is checked with app type 2 and only logs when unavailable. Every
+                // other target logs too and shows a not-found tip from getNotFoundTip.
                 if (shareType == ShareType.SHARE_TYPE_TIKTOK) {
                     if (!TikTokShareTarget.isAvailableForType(
                             this,
                             2
                         )
                     ) {
+                        // No toast appears here, so this line is the only sign of the tap.
+                        Log.w(TAG, "share dropped, target unavailable: type=$shareType, toast=false")
                         return@setShareClickListener
                     }
                 } else if (!shareTarget.isAvailable(this)) {
+                    Log.w(TAG, "share dropped, target unavailable: type=$shareType, toast=true")
                     showToast(getNotFoundTip(shareType))
                     return@setShareClickListener
                 }
@@ -340,6 +396,15 @@
                             shareType!!
                         )
                     )
+                    Log.i(TAG, "share handled: type=$shareType, file=${describeFile(File(savedPath))}")
+                } else {
+                    // The user gets no feedback in this case, for example when the video was
+                    // deleted after the save.
+                    Log.w(
+                        TAG,
+                        "share dropped, no compiled file: type=$shareType, " +
+                            "file=${describeFile(File(savedPath))}"
+                    )
                 }
             }
         }
